While one rewarded ad is on screen, another load can finish and take its place. From then on, show callbacks carry the newcomer's creative and revenue, and closing the first ad destroys the newcomer, which was never shown, while the displayed ad is never destroyed. If the displayed ad expires mid-show, its callbacks lose creative and revenue altogether. Callbacks must always describe the displayed ad, and closing must dispose of that ad alone. A replaced ad that is not on screen should be destroyed. A failed show keeps its ad for another attempt unless it was replaced, even if a close follows.

The class keeps one reference, rewardAd, and uses it for two different things. It is the ad waiting to be shown, and it is also the ad that the callbacks of a running show talk about. As long as nothing loads between doShowReward and onAdClosed, the two are the same object and everything adds up. Nothing in the load callback ensures that, though: onAdLoaded assigns rewardAd without looking at what was there before.

Take ad A with a price of 4.0 on screen and ad B with a price of 2.5 arriving in the middle of the show. At present onAdClosed builds its config through toAdConfig, which reads B, so onRewardVerify receives an adRevenue of 0.0025 and B's creative ID. The next lines call destroy on B and set rewardAd to null. A, the ad the user actually watched, is never destroyed, and B is lost without ever being displayed.

The second weakness is in toAdConfig itself. It fills creative, revenue, unit and network only when isAdUsable passes, and the condition is there so that an ad which can no longer be offered is not described as available. That is right for the waiting ad but wrong for one already on screen. If A reports itself expired halfway through the video, the click and the reward callbacks get a config without those fields, although the impression was real.

Both come from the same cause: a show does not know which ad it belongs to. So I give it its own reference, showingAd, set in doShowReward and held until the show closes or fails. rewardAd goes back to meaning only the slot. Every callback that concerns the show then reads its config from showingAd, and closing works on showingAd too.

An obvious alternative is to empty rewardAd as soon as the show starts, so that the ad moves instead of being referenced twice. I decide against that because isAdUsable would then become false for the whole duration of the show. Code elsewhere probably consults it to decide whether to load, and I don't want to alter its answer as a side effect. With two references, the slot still holds A during the show unless a load replaces it, exactly as it does today.

Another alternative is to refuse a loaded ad while one is showing. That throws away a filled request, and the load callback would still have to report something to its listener. Keeping B in the slot is the better outcome, since B is what the next show wants. A separate listener object per show is also possible, but this class is already the interaction listener, and a single extra field solves the problem with far less movement.

With two references, the question is when destroy is allowed. I want one rule rather than a judgement at each call site: an ad is destroyed only when neither rewardAd nor showingAd refers to it. The helper releaseAd checks exactly that, ignores null, and reports an exception from destroy through AdEventReporter, as the close path already does. Callers drop their reference first and then hand the ad over.

The load path uses that rule in storeLoadedAd. It puts the new ad in the slot and offers the previous one for release. If A is on screen, showingAd still holds it and it survives until its close. If the previous ad is merely waiting, nobody holds it any more and it is destroyed, where today it is simply forgotten. Should the SDK hand back the same object twice, the slot still refers to it and nothing happens. All this takes place before toAdConfig runs, so the loaded config still describes the new ad.

Closing needs some care about order, because onRewardVerify runs arbitrary listener code that may start another show straight away. I therefore take the ad and build the config first, clear showingAd, and only then call the listener. If the listener starts a show of B, showingAd becomes B and the remaining close steps leave it alone. The slot is emptied only when it still holds the ad that closed. It is now emptied even when destroy throws, whereas today such an ad stays in rewardAd after the exception is reported.

A failed show differs from a closed one. At present onAdError does not touch rewardAd, so the same ad can be tried again, and I keep that. The show ends, the config given to onAdShowFailed describes the ad that failed, and releaseAd then finds it still in the slot and does nothing. Only if a load has replaced it meanwhile is it destroyed, because then nothing could ever show it again. Clearing showingAd before the listener also means that a retry from inside onAdShowFailed keeps its own reference.

One sequence changes a little: a close that arrives after an error for the same show. Today that close destroys whatever is in rewardAd. Afterwards showingAd is already null, so the close still reports onRewardVerify, with the slot's config, and still calls reloadAd, but leaves the waiting ad in place until the reload succeeds and replaces it. I prefer that to guessing which ad the late close refers to.

The posted show task needs the same treatment. It currently reads rewardAd when it runs, not when it is posted, so a load landing in that gap would make it show B, whose interaction listener was never set. Passing the ad into showAd closes that gap. The interaction listener, the posted task and showingAd then all concern one object.

For the configs, I move the filling of fields into one method that takes the ad as an argument, so the division by 1000 and the list of fields exist once. toAdConfig keeps its isAdUsable condition for the slot. toShowConfig fills from showingAd without asking about expiry, and falls back to toAdConfig when no show is running. In the example, onRewardVerify now gets 0.004 and A's creative ID, A is destroyed, and B stays in rewardAd. If A merely expires during its show, the result is again 0.004 instead of a config without revenue. I keep reloadAd unconditional after a close, even with B waiting, because whether it also resets other state still has to be checked. One limit remains: if a second show starts before the first has closed, showingAd follows the second, since the callbacks do not say which ad they come from.

Tests should pin down the mid-show load first: the clicked, shown and verified configs carry A's values, A is destroyed once, B is not, and B is still usable. Next come expiry during a show, a waiting ad replaced by a load, a failed show with and without a replacement, and a load that lands between doShowReward and the posted task. A listener that starts B from inside onRewardVerify deserves its own case, because that is where the order of the steps matters. An ordinary show with no overlapping load should give the same configs and a single destroy, as it does now.

@@ -4,7 +4,9 @@
  * doShowReward registers this object as the ad's interaction listener and shows the ad on the main
  * thread. The inherited autoReloadEnabled flag serves as the earned-reward flag for the current
  * show: doShowReward and onAdError clear it, onAdRewarded sets it, and onAdClosed passes it to
- * onRewardVerify. Closing the ad destroys it, clears rewardAd and calls reloadAd.
+ * onRewardVerify. rewardAd is the ad waiting in the slot, while showingAd is the ad of the running
+ * show; they differ when a load finishes during a show. Show callbacks describe showingAd. Closing
+ * destroys the ad that was shown, clears rewardAd if it still holds that ad and calls reloadAd.
  */
 package ads.bigo;
 
@@ -32,18 +34,52 @@
 
 public class BigoRewardAd extends RewardChannelAd implements RewardAdInteractionListener {
     /**
-     * Null until a load succeeds and set back to null once onAdClosed destroys it.
+     * The ad in the slot. Null until a load succeeds, replaced by each later load, and set back to
+     * null when its own show closes.
      */
     RewardVideoAd rewardAd;
+    /**
+     * The ad of the running show, held from doShowReward until that show closes or fails. It stays
+     * the same when a load replaces rewardAd in the meantime, and is null between shows.
+     */
+    private RewardVideoAd showingAd;
+
     public BigoRewardAd(AdConfig2 adConfig) {
         super(adConfig);
     }
 
     /**
-     * Reached only through the task that doShowReward posts after isAdUsable has passed.
-     */
-    private void showAd(Activity activity){
-        rewardAd.show(activity);
+     * Reached only through the task that doShowReward posts after isAdUsable has passed. The ad is
+     * handed in, so a load that finishes before the task runs cannot swap in an ad whose
+     * interaction listener was never set.
+     */
+    private void showAd(Activity activity, RewardVideoAd ad){
+        ad.show(activity);
+    }
+
+    /**
+     * Puts a freshly loaded ad into the slot. The ad it replaces is destroyed at once, unless it is
+     * on screen; in that case the end of its show takes care of it.
+     */
+    private void storeLoadedAd(RewardVideoAd loadedAd) {
+        RewardVideoAd previousAd = rewardAd;
+        rewardAd = loadedAd;
+        releaseAd(previousAd);
+    }
+
+    /**
+     * Destroys an ad once neither the slot nor the running show refers to it. Callers drop their
+     * own reference first; an ad that is still held somewhere is left untouched.
+     */
+    private void releaseAd(RewardVideoAd ad) {
+        if (ad == null || ad == rewardAd || ad == showingAd) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            AdEventReporter.reportAppListenerException(getChannel(), "reward destroy", e);
+        }
     }
 
     /**
@@ -98,7 +134,7 @@
                         try {
                             // Stored before toAdConfig is called, because toAdConfig fills the
                             // creative ID and revenue only for a usable ad.
-                            BigoRewardAd.this.rewardAd = rewardVideoAd;
+                            BigoRewardAd.this.storeLoadedAd(rewardVideoAd);
                             if (AdFlags.adEnabled) {
                                 new StringBuilder().append(" bigo reward onAdLoaded  ecpm : ").append(BigoRewardAd.this.getRevenue());
                             }
@@ -141,9 +177,13 @@
             // The listener and the interaction hook are set before posting, so callbacks fired
             // during the show reach them.
             this.rewardListener = listener2;
-            rewardAd.setAdInteractionListener(this);
+            // The show keeps its own reference, so a load finishing from here on changes only the
+            // slot.
+            RewardVideoAd ad = rewardAd;
+            showingAd = ad;
+            ad.setAdInteractionListener(this);
             // show is posted to the base class's main-thread handler.
-            mainHandler.post(() -> showAd(activity));
+            mainHandler.post(() -> showAd(activity, ad));
 
         } else {
             if (AdFlags.adEnabled) {
@@ -161,19 +201,40 @@
         AdConfig2 config = super.toAdConfig();
         // With no usable ad, the base config is returned without creative or revenue fields.
         if (isAdUsable()) {
-            config.adCreateId = rewardAd.getCreativeId();
-            config.adCreateReviewId = rewardAd.getCreativeId();
-            config.adChannelType = getChannel();
-            if (rewardAd.getBid() != null) {
-                // The price is divided by 1000 for adRevenue: a price of 4.0 gives 0.004, while
-                // getRevenue reports 4.0.
-                config.adRevenue = rewardAd.getBid().getPrice() / 1000d;
-            }
-            config.adFormatType = getFormat();
-            config.adUnitId = adUnitId;
-            config.networkName = getChannel().adn;
+            fillAdFields(config, rewardAd);
         }
         return config;
+    }
+
+    /**
+     * The config for callbacks of the running show. It describes the ad on screen, even if that ad
+     * has expired since the show began or a newer one waits in the slot. Without a running show it
+     * is the same as toAdConfig.
+     */
+    private AdConfig2 toShowConfig() {
+        if (showingAd == null) {
+            return toAdConfig();
+        }
+        AdConfig2 config = super.toAdConfig();
+        fillAdFields(config, showingAd);
+        return config;
+    }
+
+    /**
+     * Adds the creative, revenue and network fields of the given ad to a base config.
+     */
+    private void fillAdFields(AdConfig2 config, RewardVideoAd ad) {
+        config.adCreateId = ad.getCreativeId();
+        config.adCreateReviewId = ad.getCreativeId();
+        config.adChannelType = getChannel();
+        if (ad.getBid() != null) {
+            // The price is divided by 1000 for adRevenue: a price of 4.0 gives 0.004, while
+            // getRevenue reports 4.0.
+            config.adRevenue = ad.getBid().getPrice() / 1000d;
+        }
+        config.adFormatType = getFormat();
+        config.adUnitId = adUnitId;
+        config.networkName = getChannel().adn;
     }
 
     @Override
@@ -210,7 +271,7 @@
             new StringBuilder().append(getChannel()).append("_").append(getFormat()).append(" ad show Callback --> onAdClicked");
         }
         if (rewardListener != null) {
-            rewardListener.onAdClicked(toAdConfig());
+            rewardListener.onAdClicked(toShowConfig());
         }
     }
 
@@ -219,21 +280,22 @@
         if (AdFlags.adEnabled) {
             new StringBuilder().append(getChannel()).append("_").append(getFormat()).append(" ad show Callback --> onAdClosed  isEarned:").append(autoReloadEnabled);
         }
+        // The show ends before the listener runs, so a show that the listener starts from its
+        // callback keeps its own showingAd.
+        RewardVideoAd closedAd = showingAd;
+        AdConfig2 config = toShowConfig();
+        showingAd = null;
         if (rewardListener != null) {
             // The second argument is true only if onAdRewarded fired after the show began;
             // otherwise it is false.
-            rewardListener.onRewardVerify(toAdConfig(), autoReloadEnabled);
-        }
-        try {
-            // Destroyed only after the listener has had its config, so toAdConfig still saw a
-            // usable ad.
-            if (rewardAd != null) {
-                rewardAd.destroy();
-                rewardAd = null;
-            }
-        } catch (Exception e) {
-            AdEventReporter.reportAppListenerException(getChannel(), "reward destroy", e);
-        }
+            rewardListener.onRewardVerify(config, autoReloadEnabled);
+        }
+        // The slot is emptied only if it still holds the closed ad; an ad loaded during the show
+        // stays available.
+        if (rewardAd == closedAd) {
+            rewardAd = null;
+        }
+        releaseAd(closedAd);
         // Starts a new load, since the destroyed ad cannot be shown again.
         reloadAd();
     }
@@ -243,9 +305,17 @@
         if (AdFlags.adEnabled) {
             new StringBuilder().append(getChannel()).append("_").append(getFormat()).append(" ad show Callback --> onAdError code: ").append(error.getCode()).append(",errMsg: ").append(error.getMessage());
         }
-        if (rewardListener != null) {
-            rewardListener.onAdShowFailed(toAdConfig(), error.getCode(), error.getMessage());
-        }
+        // As in onAdClosed, the show ends before the listener runs, so a retry made from the
+        // callback keeps its own showingAd.
+        RewardVideoAd failedAd = showingAd;
+        AdConfig2 config = toShowConfig();
+        showingAd = null;
+        if (rewardListener != null) {
+            rewardListener.onAdShowFailed(config, error.getCode(), error.getMessage());
+        }
+        // An ad still in the slot is kept for another attempt; one that a load has replaced is
+        // destroyed here.
+        releaseAd(failedAd);
         // A failed show clears the earned flag before the base class's resetState runs.
         autoReloadEnabled = false;
         resetState();
@@ -259,11 +329,11 @@
         if (rewardListener != null) {
             // One impression produces onAdShown and then onAdClosed, each with a fresh config
             // snapshot.
-            rewardListener.onAdShown(toAdConfig());
+            rewardListener.onAdShown(toShowConfig());
         }
         // A rewarded ad's close is told by onRewardVerify; onAdClosed passes the impression on.
         if (rewardListener != null) {
-            rewardListener.onAdClosed(toAdConfig());
+            rewardListener.onAdClosed(toShowConfig());
         }
     }
 
